The per-store remark box on the order confirmation screen is unreliable. It never shows the remark stored for its own store, so a row view that gets reused for another store, for example when there are more stores than fit on screen or after a recount, keeps showing the old store's text. The next keystroke then saves that whole text as the new store's remark. Each time a row is shown again, another listener is also stacked onto its box. Each box should always show and save only its own store's remark.

Today the goods adapter's convert method fetches the remark EditText and calls addTextChangedListener with a fresh MyTextChangedListener built from the holder and the contents map. It does this on every bind. It never sets the field's text from item.getRemark(). MyTextChangedListener keeps the holder. In afterTextChanged it asks holder.getAdapterPosition() for a position and writes editable.toString() into the row bean at that index. Its own comment says that value is carried across recounts and sent with the order under the store's seller id. So the bean is the source of truth for what goes out, but the screen never reads from it.

That gap causes two separate faults. The first is display. RecyclerView reuses holders, and an EditText keeps whatever text it last had. Suppose one holder first shows store 7 and the user types "gate B". Later the same holder is rebound to store 9, whose bean remark is null. The box for store 9 still reads "gate B" while the bean for 9 holds nothing. An order submitted then sends "" for store 9, which does not match what the user sees. Worse, if the user adds a single character to the box for store 9, afterTextChanged writes the whole field, "gate Bx", into store 9's bean. Store 7's note ends up under store 9.

The second fault is accumulation. Every bind adds one more watcher to the same EditText, and nothing ever removes one. After three rebinds a single keystroke runs four watchers. Each looks up the holder's current position and writes the same text. That is wasted work rather than a wrong result, but it grows without limit while the screen is open, and recounts keep rebinding. Each of those watchers also depends on getAdapterPosition() at the moment of the edit. That call can return RecyclerView.NO_POSITION (-1) when the holder has no current adapter position. get(-1) on the row list would then throw.

The fix I want is one watcher per field at any time, bound to the row bean the field is currently showing, with the field filled from that bean on every bind. I will put this in a small helper that convert calls in place of the bare addTextChangedListener line. The helper reads the previous watcher from a tag on the EditText and removes it. It sets the text from the bean's remark, with null treated as an empty string. Then it creates the new watcher for this bean, adds it, and stores it back in the tag. For the tag key I use R.id.view_search_edt, the same pattern initRvTwo already uses with R.id.goods_list to mark its decoration as added.

The order inside the helper matters. If setText ran while the old watcher was still attached, that watcher would fire and write the incoming store's remark into the row bean it was made for. That row would be the wrong one whenever the field has been rebound to another store. If setText ran after the new watcher was attached, the new watcher would write the bean's own value back onto itself, which is harmless but pointless. So the order is remove, fill, then attach, and the fill does not notify anyone. I also skip setText when the field already holds exactly the bean's remark. That avoids resetting the cursor of a box the user is typing in when a rebind changes nothing. When the text does change and the field has focus, I move the selection to the end, as onViewAttachedToWindow already does when it restores focus.

I considered keying the watcher by position, the way the current code does, and only fixing the missing setText. That would cure the display fault but leave every edit depending on getAdapterPosition() at keystroke time, and leave the stacking. I also considered using the contents HashMap<Integer, String>, which the activity creates and passes into every watcher but never reads or writes. A position-keyed map would go stale whenever a recount reorders or drops stores. The row beans already carry remarks across recounts and feed the submit, so a second copy keyed by position would only add something to keep in sync. Binding the watcher straight to the bean removes the position question for the common path.

MyTextChangedListener is a public inner class with a public constructor taking a ViewHolder and a HashMap. Since it is an inner class of the activity, nothing outside can reasonably build one. Still, I keep that constructor and its public fields unchanged. I add a second constructor that takes the row bean and stores it in a private field. In afterTextChanged, a watcher that has a row writes to it and returns. The old holder path stays for any watcher built the old way. I make it skip the write when the adapter position is NO_POSITION or at or past the end of the row list, because otherwise it would throw. Nothing in this activity builds the old kind any more after the change, so this guard only protects the remaining constructor.

The contents field stays where it is, even though the new bind path no longer passes it. It is part of the old constructor's contract, and I am not removing things just because they look unused.

The focus bookkeeping has a related weakness. onBindViewHolder installs a focus listener that sets etFocusPos to the position passed into that bind, captured when the listener is created. Focus can arrive much later, when that number no longer describes where the holder sits. I make the listener read mHolder.getAdapterPosition() at the moment focus is gained instead, which is the same live source the watcher's fallback uses. The listener is still replaced on every bind by setOnFocusChangeListener, so it does not stack.

A recount can also return fewer stores than before. etFocusPos could then point past the end of the new list, or at a different store that now sits in that slot. I cannot fix the second case without a stable key. The first case is cheap to handle, though. Right after the new rows are loaded in settlement, if etFocusPos is greater than or equal to the new row count, I reset it to -1, the field's documented "before any" value. A store that no longer exists then never hands focus to a row that never had it.

Some edge cases need care. A bean whose remark is null shows an empty box, and the first keystroke sets it to that text. Clearing the box stores "", not null. The submit already treats null and "" the same, sending "" in both cases, so the order payload does not change. A row bound twice in a row to the same bean still ends with exactly one watcher, because the tag always holds the latest one and it is removed before the next is added. The bean-bound watcher never calls getAdapterPosition(), so typing during a relayout cannot throw. The nested goods list, the delivery button and the subtotal binding are untouched.

Walking the earlier example through the new code: store 7 gets "gate B", and its holder is later rebound to store 9, whose remark is null. The helper removes store 7's watcher, clears the box to "", and attaches a watcher for store 9. The screen now shows an empty note for 9. Store 7's bean still holds "gate B", and a submit sends "gate B" under seller 7 and "" under seller 9. When the holder returns to store 7, the box shows "gate B" again, because it comes from the bean rather than from whatever the view last held.

A test should cover four things. First, binding a row whose bean has remark "x" shows "x". Second, rebinding the same holder to a row with a null remark shows "" and leaves the first bean's remark at "x". Third, typing after any number of rebinds invokes a single watcher, which can be checked by counting setRemark calls on the bean. Fourth, a settlement reply with fewer stores than etFocusPos resets it to -1. For the remaining holder-based constructor, a holder reporting NO_POSITION should leave every bean unchanged instead of throwing.

@@ -404,9 +404,10 @@
 
 
                 EditText view_search_edt = mHolder.getView(R.id.view_search_edt);
-                // The watcher writes the remark into the row bean at the holder's current adapter
-                // position, so the text survives rebinds and is sent with the order.
-                view_search_edt.addTextChangedListener(new MyTextChangedListener(mHolder, contents));
+                // The field is filled from this row's own remark and gets a single watcher that
+                // writes back to this row only, so a recycled field never shows or edits another
+                // store's remark.
+                bindRemark(view_search_edt, item);
 
                 initRvTwo(goods_list, item.getItem());
 
@@ -443,12 +444,13 @@
                 super.onBindViewHolder(mHolder, position);
 
                 EditText view_search_edt = mHolder.getView(R.id.view_search_edt);
-                // Records which row's remark gained focus, using the position given to this bind.
+                // Records which row's remark gained focus, using the holder's position when focus
+                // arrives rather than the one given to this bind, which can be stale by then.
                 view_search_edt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean b) {
                         if (b){
-                            etFocusPos = position;
+                            etFocusPos = mHolder.getAdapterPosition();
                             Log.e("tag","etFocusPos焦点选中-"+etFocusPos);
                         }
                     }
@@ -476,6 +478,29 @@
         act_confirm_order_goods_rv.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Shows the row's own remark in a (possibly recycled) remark field and points the field's
+     * single watcher at that row. The previous watcher is kept in the field's tag and removed
+     * before the text is set, so filling the field writes nothing back to any row.
+     */
+    private void bindRemark(EditText editText, SettlementBean.CartSettlementBean item) {
+        Object previous = editText.getTag(R.id.view_search_edt);
+        if (previous instanceof TextWatcher) {
+            editText.removeTextChangedListener((TextWatcher) previous);
+        }
+        String remark = item.getRemark() == null ? "" : item.getRemark();
+        // Unchanged text is left alone so the cursor of a field being typed in does not jump.
+        if (!remark.equals(editText.getText().toString())) {
+            editText.setText(remark);
+            if (editText.hasFocus()) {
+                editText.setSelection(editText.getText().length());
+            }
+        }
+        MyTextChangedListener watcher = new MyTextChangedListener(item);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.view_search_edt, watcher);
+    }
+
     private void initRvTwo(RecyclerView recyclerView, List<SettlementBean.CartSettlementBean.ItemBean> list) {
         // A new adapter is made on every bind of the outer row, so the nested list always shows
         // that store's current items.
@@ -569,6 +594,11 @@
         payBeanCommonAdapter.clearData();
         cartSettlementBeanCommonAdapter.clearData();
         cartSettlementBeanCommonAdapter.addAllData(bean.getCartSettlement());
+        // A reply with fewer stores can leave the remembered focus position past the end; it is
+        // forgotten then, so no row is handed focus it never had.
+        if (etFocusPos >= cartSettlementBeanCommonAdapter.getAllData().size()) {
+            etFocusPos = -1;
+        }
         for (SettlementBean.CartSettlementBean row : cartSettlementBeanCommonAdapter.getAllData()) {
             SettlementBean.CartSettlementBean old = oldRows.get(row.getSeller_id() + "");
             // For example, if store 7 had remark "gate B" and delivery_id 3, and the new row for
@@ -812,19 +842,31 @@
 
 
     /**
-     * Watches one row's remark field; the holder gives the row position at the moment of each
-     * edit.
+     * Watches one row's remark field. Made for a row bean, it writes every edit to that bean;
+     * made for a holder, the holder gives the row position at the moment of each edit.
      */
     public class MyTextChangedListener implements TextWatcher {
 
         public ViewHolder holder;
         public HashMap<Integer, String> contents;
+        /**
+         * The row this watcher belongs to, or null when it follows the holder's position.
+         */
+        private SettlementBean.CartSettlementBean row;
 
         public MyTextChangedListener(ViewHolder holder, HashMap<Integer, String> contents) {
             this.holder = holder;
             this.contents = contents;
         }
 
+        /**
+         * Binds the watcher to one store row; each bind of a remark field makes one of these and
+         * removes the field's previous one first.
+         */
+        public MyTextChangedListener(SettlementBean.CartSettlementBean row) {
+            this.row = row;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -837,11 +879,20 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Each edit replaces the whole remark with the field's full text; settlement carries
+            // it across recounts, and the submit click sends it under the store's seller id. A
+            // watcher made for one row writes there, whatever position that row's view holds now.
+            if (row != null) {
+                row.setRemark(editable.toString());
+                return;
+            }
             if(holder!=null) {
                 int adapterPosition = holder.getAdapterPosition();
-                // Each edit replaces the whole remark with the field's full text; settlement
-                // carries it across recounts, and the submit click sends it under the store's
-                // seller id.
+                // A holder with no current position (NO_POSITION) or one past the end of the list
+                // has no row to write to, so the edit is not stored.
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cartSettlementBeanCommonAdapter.getAllData().size()) {
+                    return;
+                }
                 cartSettlementBeanCommonAdapter.getAllData().get(adapterPosition).setRemark(editable.toString());
             }
         }
